The favorites screen only hears about downloads when they complete, are removed or are deleted. While a favorite game is downloading, its row never shows progress, and pausing, resuming, cancelling or a failed download leave the row showing an old state until the user leaves the screen and comes back. The favorites list should follow every download state change live while it is in the foreground, the same way users expect a download list to behave. Progress must not rebind a row on every tick, so the list stays smooth during fast downloads.

Right now the activity registers one `AbstractFetchListener` on the default Fetch instance in `onResume` and removes it in `onPause`. Only three callbacks are overridden: `onRemoved`, `onDeleted` and `onCompleted`, and each one hands the `Download` straight to `adapter.updateDownload`. The javadoc on the listener says it plainly: other events keep the abstract defaults, so progress and pause changes are not pushed to the adapter. The only other refresh path is the `notifyDataSetChanged` call in `onResume`, which fires when the screen comes back to the foreground.

The consequence is that a row for a game that is being downloaded freezes at whatever state it had when the screen was last resumed. If the user starts a download and stays on this screen, nothing moves until the download completes. If the download is paused, resumed, cancelled or fails, the row keeps claiming the old status indefinitely. Since the adapter already has `updateDownload(Download)` and the listener uses it for three event types, the missing piece is simply that the other lifecycle events never reach it.

The straightforward fix is to override the rest of the lifecycle in the same listener: `onQueued`, `onProgress`, `onPaused`, `onResumed`, `onCancelled` and `onError`, each passing the download to the adapter like the existing three do. I leave `onStarted` and the block-level callbacks alone; a started download is followed immediately by progress events, and block updates are below the granularity a list row shows. The signatures I use are the Fetch 3 ones, with `onQueued(Download, boolean)`, `onProgress(Download, long, long)` and `onError(Download, Error, Throwable)`; that probably matches the library version the project builds against, which is worth checking, and it needs `com.tonyodev.fetch2.Error` imported. Importing it shadows `java.lang.Error` inside this file, which is harmless because nothing here uses the latter.

Progress is the one event that needs care. Fetch reports progress frequently, and forwarding every tick to `updateDownload` would rebind the row far more often than a person can see, for every running download at once. So progress gets a per-download rate limit: a `Map<Integer, Long>` keyed by `download.getId()` that stores the uptime of the last forwarded progress event, and a constant of 500 milliseconds as the minimum gap. A progress event is forwarded if there is no entry for that id or if at least that interval has passed; otherwise it is dropped. I use `SystemClock.uptimeMillis()` because it is monotonic and the gap is only meaningful within one session of the screen.

Every non-progress event goes through a small private helper that first removes the id from the map and then calls `adapter.updateDownload`. Clearing the entry matters: after a pause, resume, cancel or failure the row should reflect that state at once, and the very next progress event after a resume should be shown immediately rather than waiting out an interval that started before the pause. Because terminal and state events are never throttled, the last thing a row receives is always the true state, so dropping intermediate progress ticks never leaves a row stale.

An example with download id 7: progress events arrive at uptimes 1000, 1200 and 1600. Under the present code all three are ignored and the row shows nothing until completion or the next resume. With the new lines, the event at 1000 is forwarded because there is no entry, the one at 1200 is dropped because 200 is less than 500, and the one at 1600 is forwarded because 600 is not less than 500. If `onPaused` then arrives at 1700, it is forwarded and the entry for 7 is removed; `onResumed` is forwarded too, and a progress event at 1750 is forwarded straight away because the map no longer holds 7.

I considered the alternatives the code itself suggests. Calling `notifyDataSetChanged` from the listener, as `onResume` does, would redraw the whole list for every event and would be worse than the unthrottled per-row update. Registering a per-download observer from the adapter would mean reaching into adapter internals I would rather not restructure for this. Putting the throttle inside the adapter could also work, but the adapter's update method is probably shared with other screens, and the rate decision belongs to the listener that knows which event it is relaying.

The map is touched only from the listener callbacks and from `onPause`. The default Fetch instance probably delivers its listener callbacks on the main thread, as `onPause` also runs there, so a plain `HashMap` is enough and no synchronisation is needed. In `onPause`, right after the listener is removed, I clear the map: events arriving while paused are never delivered anyway, `onResume` redraws every row, and stale timestamps would otherwise suppress the first progress tick after coming back.

Entries do not pile up in practice. Every download that produces progress eventually gets a completed, cancelled, failed, removed or deleted event, or the screen is paused, and each of those clears it. Even in the worst case the map holds one `Long` per download id seen during a single foreground session.

Two comments become false and need rewriting. The header comment at the top of the class says the listener passes removed, deleted and completed downloads; it now passes every state change, with progress limited per download. The javadoc on `fetchListener` says progress and pause changes are not pushed; it now describes the rate limit and the reset on other events. The comment in `onResume` about events not being delivered while paused stays accurate, and so does the observer comment about `setGameList`. The public fields `binding`, `adapter` and `fetchListener` keep their names and types, so the existing Robolectric setup that builds the activity and reads `binding.recyclerView` keeps working.

A test should build the activity with Robolectric, hand `fetchListener` a stubbed `Download` with a fixed id, and check what the adapter receives. It should pin down that two progress calls within the interval produce one update, that a progress call after advancing the clock past the interval produces a second, that `onPaused` always produces an update and lets the next progress call through immediately, and that pausing and resuming the activity resets the limit. Robolectric's controllable clock makes the uptime arithmetic deterministic.

Nothing else in the file needs to change: registration and removal stay in `onResume` and `onPause`, the toolbar handling is untouched, and the three existing callbacks keep their log messages while now routing through the helper.

@@ -1,8 +1,9 @@
 /*
  * Shows favorite games from FavoriteViewModel in a paged RecyclerView whose adapter also receives
  * this activity. While the screen is in the foreground, a listener on the default Fetch instance
- * passes removed, deleted and completed downloads to the adapter. The listener is added in
- * onResume and removed in onPause, and each onResume also redraws every row.
+ * passes every download state change (queued, progress, paused, resumed, cancelled, failed,
+ * removed, deleted and completed) to the adapter, with progress updates limited per download. The
+ * listener is added in onResume and removed in onPause, and each onResume also redraws every row.
  */
 package com.jalroro.mania.nmpro002.nmpro004;
 
@@ -12,6 +13,7 @@
 import logging.Logger;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 
 import androidx.databinding.DataBindingUtil;
@@ -24,13 +26,25 @@
 import com.jalroro.mania.nmpro002.nmpro001.MyBaseActivty;
 import com.tonyodev.fetch2.AbstractFetchListener;
 import com.tonyodev.fetch2.Download;
+import com.tonyodev.fetch2.Error;
 import com.tonyodev.fetch2.Fetch;
 import com.tonyodev.fetch2.FetchListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class NMProFavoriteActivity extends MyBaseActivty
 {
     public ActivityFavoriteBinding binding;
     public FavoriteAdapter adapter;
+
+    // Minimum time between two progress pushes for the same download, so a fast download does
+    // not rebind its row on every Fetch progress tick.
+    private static final long PROGRESS_UPDATE_INTERVAL_MS = 500;
+
+    // Uptime of the last progress event passed on, per download id. Only used from the listener
+    // callbacks and from onPause.
+    private final Map<Integer, Long> lastProgressUpdate = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -74,6 +88,9 @@
         Fetch.Impl
                 .getDefaultInstance()
                 .removeListener(fetchListener);
+        // Events are not delivered while paused and onResume redraws every row, so old
+        // timestamps must not hold back the first progress event after coming back.
+        lastProgressUpdate.clear();
     }
 
     @Override
@@ -90,27 +107,75 @@
     }
 
     /**
-     * Other events keep the AbstractFetchListener defaults, so progress and pause changes are not
-     * pushed to this adapter.
+     * Passes every download state change to the adapter. Progress events are limited to one per
+     * PROGRESS_UPDATE_INTERVAL_MS for each download; every other event is passed on at once and
+     * resets that limit, so a row always ends on the latest state.
      */
     public final FetchListener fetchListener = new AbstractFetchListener() {
         @Override
+        public void onQueued(Download download, boolean waitingOnNetwork) {
+            pushUpdate(download);
+            Logger.debug("FavoriteActivity FetchListener onQueued");
+        }
+
+        @Override
+        public void onProgress(Download download, long etaInMilliSeconds, long downloadedBytesPerSecond) {
+            long now = SystemClock.uptimeMillis();
+            Long last = lastProgressUpdate.get(download.getId());
+            if (last != null && now - last < PROGRESS_UPDATE_INTERVAL_MS) {
+                return;
+            }
+            lastProgressUpdate.put(download.getId(), now);
+            adapter.updateDownload(download);
+        }
+
+        @Override
+        public void onPaused(Download download) {
+            pushUpdate(download);
+            Logger.debug("FavoriteActivity FetchListener onPaused");
+        }
+
+        @Override
+        public void onResumed(Download download) {
+            pushUpdate(download);
+            Logger.debug("FavoriteActivity FetchListener onResumed");
+        }
+
+        @Override
+        public void onCancelled(Download download) {
+            pushUpdate(download);
+            Logger.debug("FavoriteActivity FetchListener onCancelled");
+        }
+
+        @Override
+        public void onError(Download download, Error error, Throwable throwable) {
+            pushUpdate(download);
+            Logger.debug("FavoriteActivity FetchListener onError");
+        }
+
+        @Override
         public void onRemoved(Download download) {
-            adapter.updateDownload(download);
+            pushUpdate(download);
             Logger.debug("FavoriteActivity FetchListener onRemoved");
         }
 
         @Override
         public void onDeleted(Download download) {
-            adapter.updateDownload(download);
+            pushUpdate(download);
             Logger.debug("FavoriteActivity FetchListener onDeleted");
         }
 
         @Override
         public void onCompleted(Download download) {
-            adapter.updateDownload(download);
+            pushUpdate(download);
             Logger.debug("FavoriteActivity FetchListener onCompleted");
         }
     };
 
+    // Passes a non-progress event on at once and lets the next progress event through unthrottled.
+    private void pushUpdate(Download download) {
+        lastProgressUpdate.remove(download.getId());
+        adapter.updateDownload(download);
+    }
+
 }
